Cart update tracking after a quantity change always reports the checkout overview page and the article's index among all cart items. A quantity changed from another screen, or from a list that shows only some of the items, is therefore attributed to the wrong place. Callers should be able to state the page and, if they know it, the position. Callers that state nothing must keep today's values.

The collector receives a view model, an article and a quantity, and nothing about where the change was made. When it reports a successful change through trackCartUpdateWithSource, it fills that gap itself: pageName is the literal "app.checkout.overview", and position is the index of the article in cartInfo.allItems. Both values are right only if the user changed the quantity on the overview and that page shows the items in the order of allItems. Nothing in the class ties it to that page, so any other screen that uses it produces misleading tracking data.

I add a fourth constructor parameter, origin, whose type is a small nested class Origin with pageName and position. Its default, Origin(), carries the present page name and a null position, so existing calls with three arguments still compile and report what they report today. Two loose parameters would also work, but a bare position next to quantity would be two adjacent integers that are easy to swap, and the two values describe one thing. Reading the page from the view model is another possibility, but one view model can probably serve several screens, so the caller is the better source.

The position is nullable because a screen may know its page name without knowing the row. With null, the lookup in allItems runs exactly as before, including the result -1 for an article that is not in the list. I use the elvis operator, so an explicit 0 for the first row is kept and only null triggers the lookup. I do not validate a given position, since the collector has no way to know how long the caller's list is. The section argument stays as it is, because the need here concerns only the page and the row.

Take an article at index 4 of allItems with quantity 2, set to 3 from the first row of a smaller cart list. The present lines report "app.checkout.overview" and position 4. With Origin("app.cart.mini", 0), the new lines report "app.cart.mini" and position 0, while oldQuantity 2 and newQuantity 3 are unaffected. With Origin("app.cart.mini") the page is the given one and the position is 4 from the lookup. With no origin at all, the result is the overview page and position 4, as now.

The comment above the tracking call says that position is -1 if the article is not in allItems, which would no longer hold in every case, so it has to describe the given position first and the lookup second. The class documentation also needs an entry for the new parameter. A test should pin down the default values, a page without a position, a page with position 0, and -1 for an article missing from allItems when no position is given. The case with 0 matters most, because a careless check would treat it as absent.

@@ -19,12 +19,28 @@
  *
  * On failure the conflict is handled and the error is logged; on success the change is
  * tracked and the cart is updated with the new quantity.
+ *
+ * @param origin where the quantity was changed, the checkout overview if not given
  */
 internal class ArticleQuantityCollector(
     private val viewModel: CartViewModel,
     private val article: Article,
-    private val quantity: Int
+    private val quantity: Int,
+    private val origin: Origin = Origin()
 ) : FlowCollector<ApiCallResult<CartModel>> {
+
+    /**
+     * The place in the app where a quantity was changed, as reported to the tracking.
+     *
+     * @property pageName tracking name of the page the change was made on
+     * @property position zero-based position of the article on that page, or null to use its
+     * index among all items of the cart
+     */
+    internal class Origin(
+        val pageName: String = "app.checkout.overview",
+        val position: Int? = null
+    )
+
     override suspend fun emit(value: ApiCallResult<CartModel>) =
         handleState(value)
 
@@ -40,10 +56,11 @@
     }
 
     private fun trackAndUpdate(model: CartModel) {
-        // Nulls fall back to 0 for variantId and old quantity, and position is -1 if the article
-        // is not in allItems; an article at 2 set to 3 reports oldQuantity 2 and newQuantity 3.
+        // Nulls fall back to 0 for variantId and old quantity; an article at 2 set to 3 reports
+        // oldQuantity 2 and newQuantity 3. A position given by origin is reported as it is,
+        // otherwise it is the index in allItems, or -1 if the article is not in there.
         viewModel.productVariantTracking.trackCartUpdateWithSource(
-            pageName = "app.checkout.overview",
+            pageName = origin.pageName,
             productId = article.psId,
             variantId = article.variantId?.toLong() ?: 0,
             itemId = article.id,
@@ -51,9 +68,8 @@
             oldQuantity = article.quantity ?: 0,
             price = article.modifiedActualPrice,
             section = "",
-            position = viewModel.mutableCartState.value.cartInfo.allItems.indexOf(
-                article
-            ),
+            position = origin.position
+                ?: viewModel.mutableCartState.value.cartInfo.allItems.indexOf(article),
             isFirstProduct = article.lineItemDiscounts?.articleBasedDiscount?.applied
                 ?: false,
             isIxnobex = article.lineItemDiscounts?.ixnobexDiscount?.selected ?: false,
